The start-screen test counts a control as present as soon as its visibility flags say it is shown. A button that is laid out with no size, pushed off the window or clipped away still counts, and a start screen that draws as one flat colour still passes, even though the test renders a real picture of it. The test should prove that the start screen is visible. The rendered picture must not be blank. Each of the three counted controls must sit inside the screen and draw something where it sits. The existing count and the pick photo check stay as strict as they are.

Today the test finds the launcher activity through the manifest and drives it through `setup()`. It then draws the decor view into an ARGB_8888 bitmap and writes that bitmap to target/start-screen.png. After that it walks the view tree with `collectTexts`, which keeps the text of every shown, clickable TextView with non-empty text. The only assertions on the result are that exactly three such texts exist and that one of them equals the `R.string.pick_photo` string. The picture is written out but nothing ever looks at its pixels.

The weak spot is what `isShown()` means. It only follows the visibility flags of the view and its ancestors. It says nothing about size, position or clipping. Take a Button whose layout leaves it 0 by 0 pixels, or one translated past the right edge, or one inside a parent that clips it away completely. Each of them reports `isShown()` as true, has text and is clickable, so it counts toward the three. Likewise, a layout that draws only a background passes as long as the three buttons exist in the tree. The test already pays for NATIVE graphics mode, so it can check real pixels.

I want two things from the pixels. First, the whole picture must contain more than one colour, because a uniform bitmap means nothing visible was drawn on top of the window background. Second, each counted control must cover a region inside the picture, and that region must contain more than one colour. A button with text draws glyphs over its background, and a clickable text label draws glyphs over whatever is behind it, so a region that is a single colour means the control draws nothing where it claims to be.

For the geometry I use `getGlobalVisibleRect` on each control. It already intersects the view's bounds with every ancestor's clip, and it returns false when the visible part is empty. A zero-sized button or a fully clipped one therefore fails at that step, with a message naming the control. Its coordinates are relative to the window's root view, which is the decor view that was drawn into the bitmap, so they should line up with bitmap pixels. To avoid an out-of-range pixel read, I still check that the rectangle lies inside a rect spanning the whole bitmap before sampling it. I considered `getLocationOnScreen` plus width and height, but that ignores clipping by parents, which is exactly one of the cases I want to catch.

To check bounds I need the views, not only their strings. So I change the private walker to collect the TextViews themselves and call it `collectControls`. The same traversal order and the same three conditions (shown, clickable, non-empty text) stay, so the list of strings built from those views has the same content and order as before. The printed "Controls:" line, the `assertEquals(3, ...)` and the `contains(pick_photo)` checks see the same values they see today. The method is private, so nothing outside depends on its name. Its comments stay true. Only the signature, the add call and the recursive call change.

The pixel scan is a small helper, `hasSeveralColours(Bitmap, Rect)`. It takes the colour at the area's top-left and returns true at the first pixel that differs. Callers must pass a non-empty area that lies inside the bitmap. The whole-picture call is safe because I assert that the decor view has positive width and height before `createBitmap`. That is also an improvement on its own, since `createBitmap` with a zero dimension throws an IllegalArgumentException that says nothing about the screen. The per-control call is safe because `getGlobalVisibleRect` returned true, so the rect is non-empty, and the containment assertion runs before the scan.

I keep the blank-picture assertion after the PNG is written. That way, when the check fails, target/start-screen.png still exists for someone to open and see what went wrong. The per-control checks come after the existing count and pick photo assertions, so a wrong count still reports as a count failure first, as it does now. Each new per-control failure message includes the control's text in quotes and, where relevant, the rectangle, so the failing control can be identified without rerunning.

Two examples. First, a start screen with a visible pick photo Button, a visible second Button, and a third Button that is VISIBLE but laid out with zero width. Under the present lines, `collectTexts` collects three texts, both assertions hold and the test passes. Under the new lines the count and pick photo checks still pass, but `getGlobalVisibleRect` returns false for the third button and the test fails, saying that it is clipped out of view. Second, a screen whose three buttons are well placed but whose theme draws their text in the exact colour of their background, over a window that is all one colour. Today it passes. With the new checks the whole picture is uniform, so it fails with "start screen rendered blank" right after the PNG is saved.

An edge case is a control that is only partly visible, for example cut by the bottom edge. Its visible rect is the uncut part, which lies inside the bitmap. It passes as long as that part draws something, which matches what a user would see. A control drawn with a gradient background and no glyphs passes the colour check as well. That is acceptable, because the check is about whether something visible is there, not whether it is legible.

Finally, the header comment of the class says exactly what the test checks, so I extend its last sentence to mention the picture and per-control pixel checks. I need `android.graphics.Rect` as a new import. Everything else comes from Bitmap, View and the JUnit assertions the file already uses.

@@ -2,7 +2,8 @@
  * A Robolectric test that finds the launcher activity the way a launcher would, by querying the
  * manifest for MAIN/LAUNCHER in this package. It starts that activity, renders its decor view to a
  * PNG and collects the visible clickable texts. It checks that there are exactly three and that
- * one of them is the pick photo label.
+ * one of them is the pick photo label, that the picture is not one flat colour, and that every
+ * counted control lies inside the picture and draws something where it lies.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(root.isShown());
 
+        // A zero-sized decor view would make createBitmap throw; fail with a clear message instead.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw()
         // produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,18 +70,36 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture is written first so it can be inspected when this check fails. A screen of
+        // one flat colour means nothing was drawn, even if the views report themselves shown.
+        Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        assertTrue("start screen rendered blank", hasSeveralColours(screen, whole));
 
+        List<TextView> controlViews = new ArrayList<>();
+        collectControls(root, controlViews);
         List<String> controls = new ArrayList<>();
-        collectTexts(root, controls);
+        for (TextView control : controlViews) {
+            controls.add(control.getText().toString());
+        }
         System.out.println("Started " + activity.getClass().getName() + " (picture: " + png.getPath() + ")");
         System.out.println("Controls: " + controls);
         // The count covers clickable, non-empty TextViews only, Buttons included, so a new visible
         // text button on the start screen changes this number.
         assertEquals(3, controls.size());
         assertTrue(controls.contains(activity.getString(R.string.pick_photo)));
+
+        // isShown() only follows visibility flags, so each control must also occupy pixels inside
+        // the picture and draw more than a flat colour there.
+        for (TextView control : controlViews) {
+            String name = "\"" + control.getText() + "\"";
+            Rect visible = new Rect();
+            assertTrue(name + " is clipped out of view", control.getGlobalVisibleRect(visible));
+            assertTrue(name + " lies outside the screen at " + visible, whole.contains(visible));
+            assertTrue(name + " draws nothing at " + visible, hasSeveralColours(screen, visible));
+        }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectControls(View view, List<TextView> controls) {
         // A hidden view skips its whole subtree, because a child of a hidden parent is not shown
         // either.
         if (!view.isShown()) {
@@ -86,12 +108,25 @@
         // Plain labels are left out because they are not clickable, and icon buttons are left out
         // because they have no text.
         if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            controls.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
             }
         }
     }
+
+    // The area must be non-empty and inside the bitmap; callers check both before scanning.
+    private static boolean hasSeveralColours(Bitmap bitmap, Rect area) {
+        int first = bitmap.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
